The circular avatar is drawn at whatever size the incoming bitmap happens to have, and the size Glide asks for is ignored. The border is a fixed number of pixels on that bitmap, so it gets thinner or thicker once the view scales the result: a large picture can end up with an almost invisible ring, a small one with a heavy ring. The circle should come out at the requested size, still showing the same centered crop, with the border at its configured dp width on screen. Results already in the disk cache must not keep showing the old rendering.

The transform receives outWidth and outHeight and never reads them. It takes the shorter edge of toTransform as size, cuts a square of that side, and asks the pool for a result of the same side. Everything drawn afterwards is therefore measured in source pixels. That is harmless for the picture itself, which scales along with the view, but not for the ring, because borderWidth is a dp value already converted to screen pixels and is passed straight to setStrokeWidth.

Two examples show it, both with a 1 dp border at density 3.0, so 3 px. A 600x600 bitmap for a 150x150 request gives a 600 px result today, with the ring stroked at radius 298.5. Displayed at 150 px it shrinks by four, leaving a ring 0.75 px wide. A 120x200 bitmap for a 300x240 request goes the other way: the crop starts at y 40, the result is 120 px, and fitting it to 240 px doubles the ring to 6 px. The same setting yields two different borders. The avatar screens all pass a width of 1, so the thin case is the one most likely to make the ring vanish.

Glide's decoder usually scales towards the request before the transform runs, which probably hides much of this for square views. It is not something to rely on: a non-square request can still leave the short edge larger than the circle that fits, and animated frames probably arrive in their own dimensions. The transform is told the target size, so it should honor it.

The obvious smaller remedy is to keep the source-sized result and multiply the stroke by the ratio between source and target. That corrects the width but keeps a 600 px bitmap in memory for a 150 px avatar, and it leaves an enlarged small source with a blurred ring. Drawing at the target size settles the width, the sharpness of the edge and the memory together, and the stroke code needs no arithmetic. So size becomes the smaller of outWidth and outHeight, the largest circle that fits the request.

The crop then needs a scale as well as an offset. I could keep Bitmap.createBitmap for the square and scale afterwards, but a BitmapShader accepts a local matrix, so one matrix can move the centered square to the origin and scale it to size. The shader can then read toTransform directly, and the intermediate square bitmap is no longer needed. The offsets stay integer divisions, as they are now, so an odd difference between the edges does not shift the picture by half a pixel and soften it when no scaling is involved. Since pixels are now resampled, the paint also needs FILTER_BITMAP_FLAG; without it the scaled avatar could look jagged.

With the new lines, the first example has side 600, size 150 and scale 0.25, and the ring is 3 px wide at radius 73.5. The second has side 120, size 240 and scale 2, with the source moved up by 40 before scaling, and the ring is 3 px at radius 118.5. Both display at the width that was asked for.

The disk cache needs attention too. The key today is built from the class name text, the width and the color, none of which change here. An installed app would go on loading transformed images stored at the old size, and the ring would look right only for new pictures. Changing the text at the front of the key makes Glide miss those entries and render again; the old ones simply age out. Width and color remain in the key, so different borders are still stored separately.

There are edges to weigh. When a request asks for the original size, Glide substitutes the bitmap's own dimensions before calling this method, so size equals the short edge, the scale is 1 and the crop is the one produced today. A small source is now enlarged here rather than by the view, which costs a larger bitmap but bounds it by the request. A view sized to wrap its content may get a generous request from Glide and would then show a larger avatar than before; the layouts still have to be checked for that, though avatars probably have fixed sizes.

A test should pin the result at 150x150 for the first example and 240x240 for the second, and sample pixels near the edge to confirm a 3 px ring in both. A source with differently colored bands at top and bottom would verify that the crop stays centered after scaling. One more case should use a request equal to the source size, and another should check that the key still differs when only the color or the width differs.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops the source to a centered square, paints it as a circle and can
- * stroke a colored ring on its edge. The border width is converted from dp to pixels once. Width
- * and color feed the disk cache key, equals and hashCode, so Glide treats transforms with equal
- * settings as the same.
+ * Glide transformation that crops the source to a centered square, paints it as a circle at the
+ * size the request asks for and can stroke a colored ring on its edge. The border width is
+ * converted from dp to pixels once and does not depend on the size of the source. Width and color
+ * feed the disk cache key, equals and hashCode, so Glide treats transforms with equal settings as
+ * the same.
  */
 package com.eltevan.apps.zhcs.ui.main.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -39,24 +41,25 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The square side is the shorter edge, and the offsets center it; e.g. a 200x300 source
-        // gives size 200 cropped from y 50.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle is the largest one that fits the requested size, not the source size; e.g. a
+        // 300x240 request gives size 240 for any source.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP shader maps the square bitmap 1:1 from the canvas origin, so a circle of radius
-        // size/2 shows exactly the crop.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The source is scaled while drawing, so it needs filtering as well as a smooth edge.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The matrix puts the centered square of the source exactly over the canvas, so a circle
+        // of radius size/2 shows exactly the crop.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(toTransform, size));
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
+            // The canvas has the requested size, so the width in screen pixels needs no scaling.
             border.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so the radius is pulled in by half the width to
             // keep the ring inside the bitmap; e.g. size 200 with a 6 px width draws at radius 97.
@@ -68,7 +71,25 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Settings are part of the key, so images with different borders are cached separately.
-        messageDigest.update(("GlideCircleTransform" + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The suffix keeps apart images cached when the circle still had the size of the source;
+        // raise it whenever the drawing changes.
+        messageDigest.update(("GlideCircleTransform.v2" + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Maps the centered square of the source onto a canvas of size x size pixels.
+     */
+    private static Matrix centerSquareMatrix(Bitmap source, int size) {
+        // The square side is the shorter edge, and the whole-pixel offsets center it; e.g. a
+        // 200x300 source gives side 200 taken from y 50.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
